In the comment policy sheet, the steps that make up an option are repeated by hand. Each of the four options spells out the same dismiss-then-notify tap handling, and the three fixed policies are listed again in a separate chain that decides which checkmark shows. Adding or altering an option means keeping distant pieces in step, and a slip leaves a row that notifies wrongly or never looks selected. Tidy this so that each option is described once and the shared behaviour lives in one place. What users see and what listeners receive must stay exactly as today.

The sheet's onViewCreated does three jobs in sequence: it gives four buttons a click listener, it decides which of three checkmarks to show, and it prepares the account-default row. The first two are really about the same rows, but they are written as two separate passes. Anyone, Friends and You each appear once in the listener part and once more in the if/else chain below it, and nothing ties the two appearances together.

The four click listeners differ in a single name. Each calls dismiss() and then one method on the nullable listener, passing this fragment. The order matters, and the existing comment on the first button says so, yet the other three carry that order only by imitation. If someone changes how a tap is handled, they have to do it four times, and an oversight in one copy compiles without complaint.

The checkmark chain has the same shape. Every branch compares selectedPolicy with one constant and makes one view visible. Since a single value can equal at most one of three distinct constants, the else-if structure adds nothing over three independent comparisons. That means the comparison can move to where the row is set up, and a row becomes a policy, a button, a checkmark and a listener method, all stated together.

So I want one private function that sets up a fixed-policy row, and a smaller one underneath it that only handles the tap. The split is needed because the account-default button shares the tap behaviour but not the selection rule: it has no fixed policy of its own and is checked when the selection is null. Forcing it through the same function would need a nullable policy and a special case, which is more to explain than one extra short function. The listener method goes in as a lambda that receives the listener, so the null check on the listener also sits in one place.

I considered a list of row descriptions walked in a loop. It would need a new holder type for three entries, and it would read no better than three calls. I also considered choosing the checkmark with a when over selectedPolicy, which tidies the chain but leaves each policy in two places, and that separation is the actual weakness.

The selection is now needed outside onViewCreated, so I make it a private property with a getter that reads the arguments. The alternative is to pass it into every row call, which is noise, since it is always the same value. The getter performs the read once per fixed row, plus once more when the default row is shown. That is a handful of lookups of one key while the view is being set up, so I see no reason to store the value. A getter also avoids any question of a stored copy drifting from the arguments.

One detail is easy to get wrong here. The chain only ever sets a fixed checkmark to VISIBLE and never hides the others, so their unselected state comes from the layout, which probably starts them hidden. It is tempting to have the shared function assign VISIBLE or GONE for every row, as the default row does. But if the layout uses INVISIBLE, that would shift the spacing of unselected rows. I keep the one-sided assignment and note it beside the function.

Take a sheet created with CommentPolicy.Friends. At present the chain rejects Anyone, matches Friends, shows buttonFriendsCheckmark and stops. With the new lines, the Anyone row compares unequal and touches nothing, the Friends row matches and shows the same checkmark, and the You row compares unequal. Tapping Friends dismisses the sheet and then calls friendsTapped with this fragment, before and after.

Now take a null selection. The chain shows none of the three fixed checkmarks, and in the new form all three comparisons are false, so again none is shown. The default row then decides by itself: its checkmark becomes VISIBLE when the member has an account policy, and the whole row is GONE when there is none. Its tap handling is still attached regardless of which case applies, because that call comes before the account policy is examined.

The default row also deserves a plainer shape. It hangs both outcomes on a let followed by an elvis run, where the second block depends on what the first one evaluates to. That works today because the let block ends in an assignment and so yields Unit, but it is a fragile way to write two alternatives. Holding the account policy in a local and using an ordinary if/else states the same choice directly, and it lets the icon and label refer to a named value instead of it.

Nothing changes for the rest of the program. The comment screens for lists, reviews and stories create this sheet through newInstance, and the listener interface keeps its methods and parameter. The listener field stays public and mutable, and it is still read at the moment of the tap, so a listener assigned after the view exists is honoured, and a missing one still means that a tap only dismisses. The header comment describes onViewCreated in the old terms, so I reword it to speak of rows.

A test worth having would open the sheet with each of the three fixed policies and check that only the matching checkmark is visible, then tap every row and check that exactly its own listener method fires, with the fragment as argument. Crossing two rows in the setup calls is the one mistake this structure still allows, and that test would catch it. A null selection should be covered both with and without an account policy. A tap with no listener set should simply close the sheet.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet offering four comment policies. newInstance puts the optional current policy into
- * the arguments and sets the listener field. onViewCreated reads the policy back, makes each
- * button dismiss the sheet and then call its listener method, and marks the chosen option. The
+ * the arguments and sets the listener field. onViewCreated sets up one row per option, whose tap
+ * dismisses the sheet and then calls its listener method, and marks the chosen option. The
  * account-default row appears only when the current member has an account policy, and it is
  * checked when no policy was passed.
  */
@@ -46,6 +46,10 @@
 
     var listener: CommentPolicyActionsFragmentListener? = null
 
+    // Null when newInstance got no policy, which means the account default is selected.
+    private val selectedPolicy: CommentPolicy?
+        get() = arguments?.getSafeSerializable(ARG_SELECTED_POLICY, CommentPolicy::class.java)
+
     private var binding: FragmentCommentPolicyActionsBinding? = null
 
     override fun onCreateView(
@@ -62,42 +66,22 @@
         // listeners.
         val binding = this.binding ?: return
 
-        val selectedPolicy =
-            arguments?.getSafeSerializable(ARG_SELECTED_POLICY, CommentPolicy::class.java)
+        setUpPolicyRow(
+            CommentPolicy.Anyone, binding.buttonAnyone, binding.buttonAnyoneCheckmark
+        ) { it.anyoneTapped(this) }
+        setUpPolicyRow(
+            CommentPolicy.Friends, binding.buttonFriends, binding.buttonFriendsCheckmark
+        ) { it.friendsTapped(this) }
+        setUpPolicyRow(
+            CommentPolicy.You, binding.buttonYou, binding.buttonYouCheckmark
+        ) { it.youTapped(this) }
+        setUpTap(binding.buttonDefault) { it.accountDefaultTapped(this) }
 
-        binding.buttonAnyone.setOnClickListener {
-            // The sheet is dismissed before the listener is called, and the listener receives this
-            // fragment.
-            dismiss()
-            listener?.anyoneTapped(this)
-        }
-        binding.buttonFriends.setOnClickListener {
-            dismiss()
-            listener?.friendsTapped(this)
-        }
-        binding.buttonYou.setOnClickListener {
-            dismiss()
-            listener?.youTapped(this)
-        }
-        binding.buttonDefault.setOnClickListener {
-            dismiss()
-            listener?.accountDefaultTapped(this)
-        }
-
-        // At most one of these three checkmarks is shown; a null policy or any other value shows
-        // none of them.
-        if (selectedPolicy == CommentPolicy.Anyone) {
-            binding.buttonAnyoneCheckmark.visibility = View.VISIBLE
-        } else if (selectedPolicy == CommentPolicy.Friends) {
-            binding.buttonFriendsCheckmark.visibility = View.VISIBLE
-        } else if (selectedPolicy == CommentPolicy.You) {
-            binding.buttonYouCheckmark.visibility = View.VISIBLE
-        }
-
-        CurrentMemberManager.currentMemberAccount?.commentPolicy?.let {
+        val accountPolicy = CurrentMemberManager.currentMemberAccount?.commentPolicy
+        if (accountPolicy != null) {
             // The else branch covers Anyone and every other policy value, so they all use the
             // all-green icon.
-            val icon = when (it) {
+            val icon = when (accountPolicy) {
                 CommentPolicy.You -> R.drawable.comment_you_green
                 CommentPolicy.Friends -> R.drawable.comment_friends_green
                 else -> R.drawable.comment_all_green
@@ -108,8 +92,8 @@
             binding.buttonDefaultCheckmark.visibility =
                 if (selectedPolicy == null) View.VISIBLE else View.GONE
             binding.buttonDefaultLabel.text = getString(R.string.use_account_default,
-                it.label)
-        } ?: run {
+                accountPolicy.label)
+        } else {
             // With no member or no account policy the default row is hidden, so a null selection
             // leaves no option checked.
             binding.buttonDefault.visibility = View.GONE
@@ -122,4 +106,29 @@
         // onViewCreated sets them up again.
         binding = null
     }
+
+    // Sets up the row of one fixed policy. The checkmark is only ever shown here; a row that is
+    // not selected keeps the visibility it has in the layout.
+    private fun setUpPolicyRow(
+        policy: CommentPolicy,
+        button: View,
+        checkmark: View,
+        notifyListener: (CommentPolicyActionsFragmentListener) -> Unit
+    ) {
+        setUpTap(button, notifyListener)
+        if (selectedPolicy == policy) {
+            checkmark.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpTap(
+        button: View,
+        notifyListener: (CommentPolicyActionsFragmentListener) -> Unit
+    ) {
+        button.setOnClickListener {
+            // The sheet is dismissed before the listener is called.
+            dismiss()
+            listener?.let(notifyListener)
+        }
+    }
 }
